The certificate city screen can pair a state with another state's cities. When the user changes state, the old cities are not removed, the confirm button stays enabled, and a slow reply for the earlier state can overwrite the newer list. If the state list fails to load, the loading indicator never goes away and the user has no way forward on that screen. Cities offered should always belong to the chosen state, confirm should wait for a new city, replies to outdated requests (errors included) should be ignored, and returning to the screen should reload whichever list failed.

The screen depends on two lists, and the second depends on the first. The state selector's callback clears the city selection, writes the state id into userInfo and calls loadCities with a new CityListener. Nothing in that callback records which state the request is for, and nothing links the eventual reply to the state that is selected when the reply arrives.

The first consequence is a race between replies. Suppose the user picks the state with id 3 and then quickly picks the state with id 7. Two loadCities requests are now in flight, each with its own CityListener on the same fragment. If the reply for 7 arrives first and the reply for 3 arrives second, the later reply fills cityItemSelectorLayout with the cities of state 3 while userInfo holds state id 7. A city picked from that list is then written next to the wrong state.

The second consequence needs no race at all. Changing state calls clearSelection, which drops the chosen city, but the callback never calls setItems on the city selector. The cities of state 3 therefore probably stay available while the request for state 7 is running, and they remain if that request fails. The confirm button also stays enabled from the earlier city choice, because selecting a city sets isEnabled to true and the state callback never sets it back.

The third problem is the failure path of the state list. onViewCreated calls showLoading before the request, and the onError override for loadStates only calls handleError. The indicator therefore stays up unless handleError happens to hide it, which I doubt. Since the only loadStates call here is the one in onViewCreated, a single network failure leaves the user with an empty state selector until the view is created again.

These problems share a cause: the fragment does not know which load of a list is the newest, or whether that load failed. I want one small piece of bookkeeping that answers both questions for both lists. A private nested class, ListLoad, holds a counter and a failed flag. Its start function advances the counter, clears the flag and wraps a ResultCallback so that a reply reaches its target only while its number is still the current one.

Wrapping suits this better than changing the callbacks themselves. CityListener takes the fragment and implements ResultCallback<List<City>>, so it can stay as it is and be passed to start as the target. The staleness check then sits in one place instead of being repeated for cities and states. Since start is generic in the result type, the anonymous callback for the state list goes through the same code without any casts.

I considered remembering only the selected State and comparing it when a reply arrives. That handles the switch from 3 to 7, but it cannot tell two requests for the same state apart. If the user picks 3, then 7, then 3 again, a late failure of the first request could mark the list as failed after the third request has already filled it. A counter separates these cases exactly. I still keep the selected State, but only so that a failed city load can be repeated.

With the new code, picking 3 and then 7 on a fresh screen works as follows. Creating the view calls reset, so the city counter is 1; the request for state 3 gets number 2 and the request for state 7 gets number 3. The reply numbered 3 goes to its CityListener. The reply numbered 2 no longer matches, so it is dropped before it can touch the selector, and the list keeps showing the cities of state 7. An error for request 2 is dropped as well, because it concerns a state the user has already left.

The state callback also has to remove the old list immediately, not just when the new one arrives. After clearSelection it calls setItems with an empty list and disables confirm, so during a slow or failed request there is no old city to pick and no enabled button left over from the earlier choice. Picking a city enables confirm again through the existing callback. I should check that BottomSheetItemSelectorLayout opens sensibly with no items, although it is probably in a similar state before the first state is chosen.

For recovery I use onResume. A user who loses the connection will often leave the app to turn it back on and then return, and that is the moment when a retry has a chance of succeeding. It also needs no new button, text or layout. onResume requests the state list again only if its newest load failed, and it requests cities only if their newest load failed and a state is selected. A list that loaded, or is still loading, is left alone.

Take a state list request that fails while the user is offline. Under the present lines, onError calls handleError, the indicator has no hideLoading call on that path, and coming back to the screen does nothing. Under the new lines, the wrapper sets failed to true, the target hides the indicator and reports the error, and the next onResume calls loadStates. That call shows the indicator again and clears failed, so a second onResume during the retry does not send another request.

There is one timing detail to accept. onResume also runs shortly after onViewCreated on the first opening. Normally the state request is still pending then, so failed is false and nothing extra happens. If the service reports a failure synchronously, the first onResume makes one more attempt and the error may appear twice. It does not loop, because another attempt needs another resume. I prefer that to a special case for the first resume.

The fragment object can outlive its view, so the bookkeeping must not carry old choices into a new one. onViewCreated therefore sets selectedState to null and resets the city load before the selectors are attached, which means a city reply meant for the previous view cannot fill the new, unselected screen. The state list needs no separate reset, because loadStates starts a new load there and makes any older one stale. Moving showLoading into loadStates gives the first attempt and every retry the same indicator.

A test should use a fake service that keeps the callbacks it receives. It should pick two states, answer the second request and then the first, and check that only the second state's cities are shown. It should also check that confirm is disabled right after a state change and enabled after a new city is picked. For failures, it should check that the indicator is hidden, that resuming sends exactly one new request for the failed list, and that resuming after a success sends none.

@@ -5,7 +5,8 @@
  * enables the confirm button. confirm checks both selections, signs userInfo with the key pair
  * from KeyManager, stores the signature on it and calls requestCertificate, showing
  * ConfirmCertificateDialog when a non-empty certificate comes back. The same lazily read userInfo
- * object is updated at every step.
+ * object is updated at every step. Only the reply to the newest load of a list is used, and a
+ * list whose load failed is requested again in onResume.
  */
 package ir.dradevo.kilid.fragment.vitrin
 
@@ -43,11 +44,51 @@
     }
 
     /**
+     * Tracks the newest load of one list. Starting a load or calling reset makes every earlier
+     * reply stale, and a stale reply is dropped before it reaches its target.
+     */
+    private class ListLoad {
+        private var current = 0
+
+        /** True once the newest load has failed, until the next start or reset. */
+        var failed = false
+            private set
+
+        fun reset() {
+            current++
+            failed = false
+        }
+
+        fun <T> start(target: ResultCallback<T>): ResultCallback<T> {
+            reset()
+            val started = current
+            return object : ResultCallback<T> {
+                override fun onResult(result: T) {
+                    if (started == current) {
+                        target.onResult(result)
+                    }
+                }
+
+                override fun onError(error: ApiError) {
+                    if (started == current) {
+                        failed = true
+                        target.onError(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads back the value newInstance stored under "data", so the two keys must match. A missing
      * arguments bundle or a missing value makes the first access throw.
      */
     private val userInfo : DigitalSignatureUserInfo by lazy { requireArguments().getSerializable("data") as DigitalSignatureUserInfo }
     private var unbinder: Unbinder? = null
+    private val statesLoad = ListLoad()
+    private val citiesLoad = ListLoad()
+    // The state whose cities are wanted, kept so that a failed city load can be repeated.
+    private var selectedState: State? = null
 
     @BindView(R.id.stateItemSelector)
     lateinit var stateItemSelectorLayout: BottomSheetItemSelectorLayout<State>
@@ -101,6 +142,18 @@
         return inflater.inflate(R.layout.fragment_certificate_select_city, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen repeats only the loads whose newest attempt failed.
+        if (statesLoad.failed) {
+            loadStates()
+        }
+        val state = selectedState
+        if (citiesLoad.failed && state != null) {
+            loadCities(state)
+        }
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         super.onDestroyView()
@@ -109,22 +162,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(view, R.string.request_certificate)
         unbinder = ButterKnife.bind(this, view)
-        showLoading()
+        // A new view starts without a chosen state, so a city reply meant for the previous view
+        // is no longer wanted.
+        selectedState = null
+        citiesLoad.reset()
         // Selecting a city enables confirm, but confirm still checks both selections itself.
         cityItemSelectorLayout.attachToFragment(this) {
             confirm.isEnabled = true
             userInfo.setCityId(it.id)
         }
         stateItemSelectorLayout.attachToFragment(this) {
-            // The city choice is cleared before the new state's cities are requested, so a city
-            // picked under the previous state is not kept alongside the new state id.
+            // The city choice and the previous state's cities are removed before the new state's
+            // cities are requested, so neither can be combined with the new state id.
             cityItemSelectorLayout.clearSelection()
+            cityItemSelectorLayout.setItems(emptyList())
+            confirm.isEnabled = false
             userInfo.setStateId(it.id)
-            // A new CityListener is created for each state choice, and it fills
-            // cityItemSelectorLayout when the list arrives.
-            appComponent().repository().service().loadCities(CityListener(this), it.id)
-        }
-        appComponent().repository().service().loadStates(object : ResultCallback<List<State>> {
+            selectedState = it
+            loadCities(it)
+        }
+        loadStates()
+    }
+
+    private fun loadCities(state: State) {
+        // A new CityListener is created for each load, and it fills cityItemSelectorLayout when
+        // the list arrives, unless a newer load has started by then.
+        appComponent().repository().service().loadCities(citiesLoad.start(CityListener(this)), state.id)
+    }
+
+    private fun loadStates() {
+        showLoading()
+        appComponent().repository().service().loadStates(statesLoad.start(object : ResultCallback<List<State>> {
             // The state list becomes the selector's items and ends the loading indicator started
             // above.
             override fun onResult(result: List<State>) {
@@ -133,8 +201,9 @@
             }
 
             override fun onError(error: ApiError) {
+                hideLoading()
                 handleError(error)
             }
-        })
+        }))
     }
 }
